A failed attempt in the web request manager is not cleaned up. A URL that throws an IOException leaves its connection open, and so does a body read that fails partway. An unchecked failure, such as a URL that is not http, ends the thread silently: the request stays registered and the callback is never called. A reply without a valid status line counts as an answer, so the remaining front domains are never tried.

Also, a request replaced under the same reference keeps its connection until it times out. Every attempt should release its connection, every request should settle, and only a real HTTP status should end the search.

The request thread walks its URLs in order. For each one it opens an HttpURLConnection, checks the cancel flag under the Request's lock, writes the POST body if there is one, asks for the response code and reads either the input or the error stream. Only on that successful path is `current.disconnect()` called, just before the `break`. The catch block handles IOException only. It resets `status` and `body` and lets the loop go on to the next URL, but `current` is local to the try block, so the catch cannot reach the failed connection. That connection is abandoned without a disconnect.

With domain fronting that matters. A list of fronts where the first few refuse, time out or drop the connection leaves one open connection behind per failed front. The same thing happens when the status arrives but the body read fails: `readAll` closes its stream only after a complete read, so an exception in the middle skips `in.close()` entirely.

The second weakness is that run catches nothing but IOException. The cast of `openConnection()` to HttpURLConnection throws ClassCastException for any scheme that is not http or https. `request` takes its URL straight from the caller, so that can happen. It is also plausible that a `disconnect()` from cancel, racing with a blocking read, surfaces as an unchecked exception on some implementations.

Such an exception leaves run early and kills the thread. The two-argument remove at the end of run is then never reached, so the entry stays in `requests` and the callback is never called. That breaks the one promise this class makes, that each outcome is reported once unless cancelled.

The third weakness sits in the status check itself. The comment says any HTTP status counts as an answer. But `getResponseCode()` returns -1 when no status line can be read from the reply, and -1 is not an HTTP status. Today that value passes through: it is not 400 or above, so the input stream is read and the loop breaks. The caller gets status -1 with whatever bytes came back, and the remaining fronts are never tried. That is a failure dressed as an answer.

The last weakness is in `start`. It puts the new Request into the map and ignores whatever was there before. A replaced request can no longer report, because its remove with `this` fails. Its thread and connection still run until the answer arrives or the timeouts expire, with a 30-second connect timeout and a 30-second read timeout for each URL it still has to try. One caller always passes 0 as the reference, so each of its new requests replaces the last one under the same key.

My fix starts by declaring `current` before the try, initialised to null, and releasing it in a finally block. The finally runs on every way out of the try. That covers the break after an answer, the return when the cancel flag is seen, an IOException and an unchecked exception. So the disconnect before the break is no longer needed, and one release point covers all cases. A connection that was opened but never connected, as on the cancel return, is harmless to disconnect. A second disconnect after cancel has already dropped the connection is also harmless.

I considered a disconnect inside each catch instead. That would need the same line in two catches and would still miss the return path, so the finally is simpler. Closing the output stream in a finally of its own is not worth it. With fixed-length streaming, closing before every byte is written raises its own IOException, which would hide the original one, and disconnect already closes the socket.

For unchecked failures I add a second catch for RuntimeException that does exactly what the IOException catch does: reset `status` and `body` and move on. I keep it as a separate catch rather than a multi-catch, because the file is written without Java 7 syntax; it even spells out the generic type on the ConcurrentHashMap. I do not catch anything around the callback call. An exception thrown by the callback belongs to the caller's code and is not an attempt failure.

In `readAll` I move `in.close()` into a finally, so a read that fails partway still closes the stream before the IOException reaches run's catch. A close that throws after a complete read still fails the attempt, as it does today.

For the -1 status I throw an IOException right after `getResponseCode()`. The existing catch then treats it like an attempt that got no reply: it resets the values, the finally releases the connection and the loop tries the next URL. The comment above the status check and the class header comment change to match. The loop now stops at the first valid HTTP status, and any failed attempt moves on, not only one that threw an IOException.

In `start` I take the value returned by `put` and call `cancel()` on it when it is not null. I do not remove anything from the map here, because `put` has already replaced the old entry. Cancelling the old request sets its flag and disconnects whatever connection it holds, and its thread then ends silently as before. Callers see no difference, since a replaced request never reported anyway; only the network use changes.

The race with a replaced request that is just finishing is also harmless. If it has already removed itself, `put` returns null and nothing is cancelled. If it is between its last attempt and its remove, cancel disconnects a connection the finally has already dropped, and its remove fails as it does today.

Two examples show what callers notice. In the first, a domain-front POST has two fronts, and the first replies with bytes that carry no status line. Today the caller gets status -1 with those bytes and the first front's URL. With the fix the first attempt fails, its connection is released, and the second front is tried; if it answers 200, the caller gets 200, its body and its URL. If the second front fails as well, the caller gets -1, a null body, a length of 0 and the first URL, which is the existing result when nothing answers.

In the second example, `request` is called with an ftp URL. Today the ClassCastException ends the thread, the entry stays in the map and no callback ever comes. With the fix the caller gets -1, a null body, a length of 0 and that URL.

A test should pin down four things. An ftp URL reports -1 with a null body and leaves no entry in the map. A front whose reply has no status line makes the next front be tried. A second request under the same reference drops the first one's connection, and the first one never calls back. A body read that fails midway reports -1 with a null body rather than the status that had already arrived.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests in the background and reports each outcome once to its callback. The public
  * methods wrap their arguments in a Request holding one or more URLs, register it under the
- * caller's system reference and start it on a new thread. The Request tries its URLs in order and
- * stops at the first that gives any HTTP status. Both cancel and the finishing thread remove the
- * map entry, and only the side that removes it first decides the outcome, so a cancelled request
- * never reports.
+ * caller's system reference and start it on a new thread; a request still under way under that
+ * reference is cancelled. The Request tries its URLs in order and stops at the first that gives a
+ * valid HTTP status, releasing the connection of every attempt. Both cancel and the finishing
+ * thread remove the map entry, and only the side that removes it first decides the outcome, so a
+ * cancelled request never reports.
  */
 package solredor.MobileVoip.NonWidgets.web;
 
@@ -97,7 +98,12 @@
     }
 
     private void start(Request request) {
-        requests.put(request.systemReference, request);
+        // A request still under way with the same reference is replaced: it could no longer report,
+        // so its connection is dropped instead of being left to run to its timeouts.
+        Request replaced = requests.put(request.systemReference, request);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         new Thread(request, "WebRequest-" + request.systemReference).start();
     }
 
@@ -122,7 +128,7 @@
         /**
          * Synchronized with the check in run, so either run sees the flag before keeping a
          * connection and returns, or the kept connection is disconnected here and its blocking I/O
-         * fails.
+         * fails. Called from cancel and for a request that start replaces.
          */
         synchronized void cancel() {
             cancelled = true;
@@ -137,8 +143,11 @@
             byte[] body = null;
             String answeredUrl = urls.length > 0 ? urls[0] : null;
             for (String url : urls) {
+                // Declared outside the try so that the finally below can release the connection of
+                // every attempt, whether it answered, failed or was stopped by a cancel.
+                HttpURLConnection current = null;
                 try {
-                    HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
+                    current = (HttpURLConnection) new URL(url).openConnection();
                     synchronized (this) {
                         if (cancelled) {
                             return;
@@ -159,21 +168,40 @@
                         out.close();
                     }
                     // Any HTTP status counts as an answer and ends the loop, 4xx and 5xx included;
-                    // only an IOException moves on to the next URL.
+                    // a failed attempt moves on to the next URL.
                     status = current.getResponseCode();
+                    // getResponseCode gives -1 when the reply has no valid status line, which is no
+                    // HTTP answer at all, so the attempt fails like one that got no reply.
+                    if (status == -1) {
+                        throw new IOException("No valid HTTP status line");
+                    }
                     // For 400 and above getInputStream would throw, so the error body is read
                     // instead; getErrorStream can be null, which gives an empty body.
                     InputStream in = status >= 400 ? current.getErrorStream() : current.getInputStream();
                     body = in != null ? readAll(in) : new byte[0];
                     // getURL gives the address after any followed redirects.
                     answeredUrl = current.getURL().toString();
-                    current.disconnect();
                     break;
                 } catch (IOException e) {
                     // Reset so that an attempt which got a status but failed while reading the
                     // body does not leave that status behind.
                     status = -1;
                     body = null;
+                } catch (RuntimeException e) {
+                    // An attempt can also fail unchecked: a URL that is not http or https gives a
+                    // ClassCastException, and a disconnect from cancel during blocking I/O may
+                    // surface unchecked as well. Such an attempt fails like one with an
+                    // IOException, so the thread still reaches the end of run, the request leaves
+                    // the map and its outcome is reported.
+                    status = -1;
+                    body = null;
+                } finally {
+                    // Releases this attempt's connection on every way out of the try, including the
+                    // break after an answer and the return after a cancel; disconnecting a
+                    // connection that cancel already dropped, or that never connected, is harmless.
+                    if (current != null) {
+                        current.disconnect();
+                    }
                 }
             }
             // The two-argument remove succeeds only while this very Request is still registered,
@@ -185,18 +213,21 @@
         }
 
         /**
-         * Reads the stream to its end in 8 KB chunks and then closes it; an IOException while
-         * reading goes up to run's catch.
+         * Reads the stream to its end in 8 KB chunks and closes it, also when reading fails; an
+         * IOException while reading or closing goes up to run's catch.
          */
         private byte[] readAll(InputStream in) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
-            return out.toByteArray();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
         }
     }
 }
